`DailyStatsAdapter` accepts a response object in which the three optional counts are absent, but it can only write them out in full: a day without an average or answer counts always comes out with explicit `null` entries. For long lists of inactive days that is needless output.

Callers should be able to ask for a compact form through `DailyStatsAdapter.omittingNullCounts`, an adapter that reads exactly as today but leaves out each count that is null when writing. Counts that have a value, including zero, must still be written, and using `DailyStatsAdapter` directly must produce the same JSON as now.

The two directions of this adapter are not symmetrical. On the reading side, the comment above the `Question` construction says that a missing `__typename`, `date` or `hasActivity` throws, while the three counts may stay null. On the writing side, `toJson` calls `writer.name` for `average`, `numCorrectAnswers` and `numIncorrectAnswers` unconditionally and hands each value to `NullableIntAdapter`. A null count therefore always costs a key and a `null` literal, although this adapter does not need either of them to read the object back.

Take a `Question` with `average` null, `numCorrectAnswers` 7 and `numIncorrectAnswers` 3. Today the count part of the output is `"average":null,"numCorrectAnswers":7,"numIncorrectAnswers":3`. Through the new adapter it becomes `"numCorrectAnswers":7,"numIncorrectAnswers":3`. For a day on which all three counts are null, the present output ends with three `null` entries after `hasActivity`, and the compact output ends at `hasActivity` itself. Reading either form gives the same `Question`, because an absent count and an explicit null both end up as null.

The compact form has to be something that a caller chooses. JSON consumers can distinguish an absent key from a null one, and a GraphQL response normally carries every selected field, so dropping keys by default could change what another reader makes of the data. `SharpenSummaryAdapter` uses `DailyStatsAdapter.obj().list()` for both reading and writing its `questions`, and that path must go on producing explicit nulls. So `toJson` on the object itself passes `omitNullCounts = false` and keeps its signature.

I cannot simply add a parameter to `toJson`, since it overrides a method of `Adapter` and the wrappers around it call it with the fixed three arguments. A separate function for compact writing would work for a single object, but it would not fit into the `obj().list()` chain. Exposing a second `Adapter<Question>` solves this: a caller writes `DailyStatsAdapter.omittingNullCounts.obj().list()` and everything else composes as before. Turning `DailyStatsAdapter` into a class with a constructor flag would also give two adapters, but it would break callers that refer to it as an object.

The field order and the encoding of the date should exist only once, so I move the body of `toJson` into a private `writeFields` that takes the flag, and both adapters call it. The new adapter's `fromJson` delegates to `DailyStatsAdapter.fromJson`, so there is no second set of branch numbers that has to follow `RESPONSE_NAMES`. Required fields also fail there in exactly the same way as they do now.

The decision to omit belongs in one small helper, `writeCount`, because the three counts follow the same rule. The helper has to check for null before it calls `writer.name`. If it wrote the name and then skipped the value, the next name would follow directly on a pending one, and the JSON would be invalid. When the flag is false, or when the count has a value, the helper makes the same two calls as today: the name, then `NullableIntAdapter.toJson`.

Zero needs care. A count of 0 is information, for instance a day with activity but no correct answers, so the test is strictly `count == null` and nothing looser. `hasActivity` set to false and the other required fields are never left out either, because reading would then hit the `!!` failure that the existing comment describes. The flag applies to the counts only, and the name `omittingNullCounts` says so.

Two comments need to follow the behaviour. The header says that `toJson` writes the same six fields in the same order; that remains true for the object, but the compact adapter deserves a sentence beside it. The comment about counts staying null should also mention that the compact output now relies on this tolerance, so that nobody later makes a count required without noticing the dependency.

A test should pin down four things. Writing a `Question` with null counts through `DailyStatsAdapter` still yields all six keys, with nulls. Writing the same value through `omittingNullCounts` yields only the three required keys. A mixed value, such as `average` null, `numCorrectAnswers` 0 and `numIncorrectAnswers` 4, keeps the 0 and the 4 in their present order. Finally, reading the compact output with either adapter returns the same field values as the `Question` that was written, which confirms that the shorter form loses nothing.

@@ -2,7 +2,9 @@
  * Converts between a JSON response object and a Question that holds a typename, a date, an
  * activity flag and three optional counts. fromJson walks the object's keys with selectName
  * against RESPONSE_NAMES and sends each matched index to the adapter for that field. It stops at
- * the first index outside 0 to 5. toJson writes the same six fields in the same order.
+ * the first index outside 0 to 5. toJson writes the same six fields in the same order, with an
+ * explicit null for a count that is not set. The omittingNullCounts adapter leaves such counts
+ * out instead.
  */
 package sharpen
 
@@ -42,7 +44,7 @@
     }
 
     // A missing __typename, date or hasActivity throws NullPointerException on !!; the three
-    // counts may stay null.
+    // counts may stay null, which is what lets omittingNullCounts leave them out.
     return Question(
       __typename = typename!!,
       date = date!!,
@@ -54,6 +56,15 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Question) {
+    writeFields(writer, customScalarAdapters, value, omitNullCounts = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Question,
+    omitNullCounts: Boolean
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -63,14 +74,23 @@
     writer.name("hasActivity")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hasActivity)
 
-    writer.name("average")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.average)
+    writeCount(writer, customScalarAdapters, "average", value.average, omitNullCounts)
+    writeCount(writer, customScalarAdapters, "numCorrectAnswers", value.numCorrectAnswers, omitNullCounts)
+    writeCount(writer, customScalarAdapters, "numIncorrectAnswers", value.numIncorrectAnswers, omitNullCounts)
+  }
 
-    writer.name("numCorrectAnswers")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.numCorrectAnswers)
+  private fun writeCount(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    count: Int?,
+    omitNullCounts: Boolean
+  ) {
+    // Return before the name is written: a name without a value would be invalid JSON.
+    if (omitNullCounts && count == null) return
 
-    writer.name("numIncorrectAnswers")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.numIncorrectAnswers)
+    writer.name(name)
+    NullableIntAdapter.toJson(writer, customScalarAdapters, count)
   }
 
   /**
@@ -78,4 +98,17 @@
    * mapping.
    */
   val RESPONSE_NAMES = listOf("__typename", "date", "hasActivity", "average", "numCorrectAnswers", "numIncorrectAnswers")
+
+  /**
+   * Reads exactly like DailyStatsAdapter, but toJson leaves out each of the three counts that is
+   * null. A count of zero is still written.
+   */
+  val omittingNullCounts: Adapter<Question> = object : Adapter<Question> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Question =
+      DailyStatsAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Question) {
+      writeFields(writer, customScalarAdapters, value, omitNullCounts = true)
+    }
+  }
 }
